Every copy of the "last profile" widget does exactly the same thing. Each click opens the dashboard with whatever animation was stored most recently. Someone with two widgets on the home screen cannot keep one of them tied to a favourite animation. The click also carries no reliable record of which widget was pressed, because all widgets share one pending intent.

Each widget should be able to keep its own chosen animation, and the rest of the app should have a way to set it. A widget with no choice should behave as it does today. A removed widget's choice should not stay behind in the stored preferences.

Today `onUpdate` builds a WIDGET_BUTTON intent for each widget id and puts the id in as `EXTRA_APPWIDGET_ID`. It then asks for `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. The request code is always 0 and the action is always the same, so the system hands back one shared PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, and every button ends up firing an intent that carries the id of whichever widget came last in the loop. The comment above that call already admits this. `onReceive` never reads the id and just uses `pref.getLong("animationID",1)` from "MY_PREFS". The widget therefore cannot have any per-instance behaviour, and the extra is dead weight.

To let a widget keep its own animation I need two things. The click has to identify the widget, and there has to be a per-widget value to look up. For the first, I pass `appWidgetId` as the request code. Different request codes give distinct PendingIntents even though the action is the same, so each button keeps its own id extra. That comment becomes false, so I rewrite it to say each widget gets its own PendingIntent.

For the second, I store a long under a key built from a prefix plus the widget id, such as "animationID_5", in the same "MY_PREFS" file the receiver already opens. I keep the prefix as a private constant so the reader, the writer and the cleanup agree on it. In `onReceive` I read the id with `getIntExtra(..., AppWidgetManager.INVALID_APPWIDGET_ID)` and compute the global value exactly as now, `pref.getLong("animationID",1)`. If the id is valid, I use that global value as the default for the per-widget key. A widget without an override therefore opens the same animation as before, and the fallback of 1 when nothing is stored stays. The existing "animationID" key and its meaning stay as they are, so saved data and whatever writes that key are unaffected.

Something has to write the per-widget value. I add a small public static method that takes a context, a widget id and an animation id and commits the value to "MY_PREFS". A configuration screen or the dashboard can probably call it later. I use `commit()` rather than `apply()` because I have not checked the minimum API level, and commit works everywhere. The widget's RemoteViews do not need refreshing when the value changes, because the lookup happens at click time in `onReceive`.

The other half is cleanup. Without it, a deleted widget would leave its key in the preferences for good, and a later widget that the system gives the same id could pick up a stale choice. I override `onDeleted`, remove the prefixed key for each id, commit, and call `super.onDeleted`. The superclass's `onReceive` already routes deletion broadcasts there, since `super.onReceive` is still called at the end.

An example with widgets 5 and 9, and "animationID" stored as 3. Under the present lines both buttons share the PendingIntent with request code 0, which holds id 9, and a click on either one starts DashboardActivity with animationID 3. Under the new lines, widget 5 fires its own intent carrying 5. If "animationID_5" is 7, the dashboard opens with 7. Widget 9 has no key, so it falls back to 3. On a fresh install with nothing stored, both still open animation 1. In every case mode stays NORMAL and FLAG_ACTIVITY_NEW_TASK is still added.

A broadcast that carries WIDGET_BUTTON but no id extra yields INVALID_APPWIDGET_ID and takes the global value, so a stray sender behaves as before. The widget test that creates the provider with `widget_last_profile` still compiles and is unaffected. A new test should pin down several things. Clicks on two widgets carry their own ids. Setting a value for one widget changes only that widget's launch extra. An unset widget gets the global id, or 1. After `onDeleted` the key is gone.

@@ -21,6 +21,7 @@
 public class LastProfileWidgetProvider extends AppWidgetProvider {
 	public static String WIDGET_BUTTON="ch.papers.policeLight.widgets.LastProfileWidgetProvider.WIDGET_BUTTON";
 	public static SharedPreferences preferences;
+	private static final String WIDGET_ANIMATION_PREFIX = "animationID_";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,10 +33,9 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_last_profile);
 			Intent intent = new Intent(WIDGET_BUTTON);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Request code 0 and a single action mean all widgets share one PendingIntent.
-			// FLAG_UPDATE_CURRENT replaces its extras, so it ends up holding the last widget's id,
-			// which onReceive never reads.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Using the widget id as request code gives each widget its own PendingIntent, so the
+			// id extra survives and onReceive can tell which widget was clicked.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.btnLastProfileWidget, pendingIntent);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -48,8 +48,14 @@
         	Intent i = new Intent(context, DashboardActivity.class);
         	SharedPreferences pref = context.getSharedPreferences("MY_PREFS",Context.MODE_PRIVATE);
 		    
+        	int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         	// Animation 1 is used when no "animationID" is stored.
-        	i.putExtra("animationID", pref.getLong("animationID",1));
+        	long animationID = pref.getLong("animationID",1);
+        	// A widget with its own chosen animation uses it instead of the last one.
+        	if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        		animationID = pref.getLong(WIDGET_ANIMATION_PREFIX + appWidgetId, animationID);
+        	}
+        	i.putExtra("animationID", animationID);
     		i.putExtra("mode", LightActivity.Mode.NORMAL);
     		// Needed because the activity is started from a receiver's context rather than from an
     		// activity.
@@ -60,4 +66,22 @@
         
         super.onReceive(context, intent);
 }
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the animation chosen for widgets that no longer exist
+		SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS",Context.MODE_PRIVATE).edit();
+		for (int i=0; i<appWidgetIds.length; i++) {
+			editor.remove(WIDGET_ANIMATION_PREFIX + appWidgetIds[i]);
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	// Ties the given widget to an animation instead of the last used one.
+	public static void setWidgetAnimation(Context context, int appWidgetId, long animationID) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS",Context.MODE_PRIVATE).edit();
+		editor.putLong(WIDGET_ANIMATION_PREFIX + appWidgetId, animationID);
+		editor.commit();
+	}
 }
